Choosing a voice from the speaker list can quietly break the current choice. The list ends with an "add" entry that is really a button. Selecting it clears the real voice and marks the button as selected. Nothing can ask the adapter which voice is chosen, and nothing is told when the choice changes, so callers must scan the entries themselves.

Wanted: choosing the add entry leaves the current voice selected. The adapter can report the chosen voice and its position. A caller can subscribe to selection changes, including when a new list is set with a different voice selected.

Today selectSpeaker takes whatever entry sits at the position, clears the selected flag on every entry, and sets it again on the one whose identity matches. The type of that entry plays no part. getView treats an entry whose type equals "add" as the add button and gives it btn_speaker_add whether it is selected or not. If the user taps that button and the caller forwards the position to selectSpeaker, the real voice loses its flag and the button gains one. On screen the button looks the same, but the voice that was chosen shows the normal background. Any code reading the flags to find the active voice then finds the add entry, which is not a voice.

So the add entry must be kept out of selection. In selectSpeaker, once the entry at the position is known, I check whether it is an add entry. If it is, I return before the loop, so no flag changes and nothing redraws. An out-of-range position still gives null from getSpeaker and still clears every selection, as the comment there says. The comment on getSpeaker about selectSpeaker relying on null stays true.

The "is this the add entry" test now appears in getView, in selectSpeaker and in the new lookup, so it belongs in one small static helper. The helper returns true for a non-null entry whose type is "add". Writing the comparison as "add".equals(speaker.type) has one side effect in getView. An entry with a null type used to throw there; now it simply gets the normal or chosen background. I accept that, since no valid entry gets a different background than before.

Next, callers need to ask for the selection. getSelectedPosition walks the list and returns the index of the first entry that is selected and not an add entry, or -1. getSelectedSpeaker uses that index and returns the entry or null. I make getSelectedPosition skip add entries so that a list arriving through setSpeakers with the add entry already flagged does not report the button as the voice. If several entries carry the flag, the first wins. That matches what a caller scanning the list would most likely do today.

For notification I add a small nested listener interface with a single callback that takes the selected speaker and its position. There is a field for it and a setter, and a null listener means no callbacks. The adapter already owns the selection state, so an observer there is the natural way to tell the activity that the voice changed. The alternative is making every click handler call selectSpeaker and then re-scan, which is the awkwardness this removes. I keep selectSpeaker returning void so existing calls still compile unchanged.

The callback fires from one private method. It takes the entry that was selected before the change, reads the current one, and calls the listener only if they differ by identity. It passes the current entry and getSelectedPosition, so a cleared selection is reported as null and -1. selectSpeaker captures the previous selection before its loop and dispatches after notifyDataSetChanged, so a listener that reads the adapter sees the redrawn state. Selecting the already selected voice does not fire. It still runs the loop, which also clears any stray extra flags, and it still calls notifyDataSetChanged as before.

setSpeakers gets the same treatment. It records the selected entry of the old list, swaps the list, notifies the view, then dispatches. The new list normally holds different objects, so the identity check fires whenever the new list has a selection or the old one had one. That is the honest signal, because the entry the caller held before is no longer in the adapter. When both lists have nothing selected, nothing fires. The null check on pSpeakers stays, so a null argument still changes nothing and fires nothing.

Take a list of three entries: voice A (selected), voice B, and the add entry at position 2. Today selectSpeaker(2) leaves A and B unselected and the add entry selected, and A shows btn_voice_normal. With the change, selectSpeaker(2) returns at once. A keeps its flag and btn_voice_choose, getSelectedPosition gives 0, and the listener is not called.

On the same list, selectSpeaker(1) today leaves B selected and nothing else observable. Now B is selected, getSelectedSpeaker returns B, and the listener receives B and 1. Calling selectSpeaker(5) gives null from getSpeaker, clears every flag as before, and the listener receives null and -1. A second selectSpeaker(5) finds no previous selection and calls no one.

getSelectedPosition checks for a null list, because selectSpeaker already guards against one and the constructor accepts whatever it is given. getCount would still fail on a null list, but that is unchanged and outside this work. Negative positions still reach speakers.get through getSpeaker and throw exactly as now. I leave that alone because the task does not concern it.

Tests should pin down the following. selectSpeaker on the add position changes no flag and fires nothing. Selecting a different voice fires once with the right entry and index. Reselecting the same voice fires nothing. An out-of-range position reports null and -1 only when something was selected. setSpeakers with a list whose add entry is flagged reports no selected speaker. getView on an entry with type "add" still uses btn_speaker_add even when it is selected.

@@ -22,6 +22,7 @@
 
 	Context context;
 	ArrayList<Speaker> speakers;
+	OnSpeakerSelectedListener selectionListener;
 	
 	public SpeakerAdapter(Context pContext, ArrayList<Speaker> pSpeakers){
 		context = pContext;
@@ -48,6 +49,27 @@
 		return position;
 	}
 
+	/**
+	 * Index of the first selected entry that is a real voice, or -1 when none is selected.
+	 * The add entry never counts as a selection.
+	 */
+	public int getSelectedPosition(){
+		if(speakers != null){
+			for(int i = 0; i < speakers.size(); i++){
+				Speaker it = speakers.get(i);
+				if(it.selected && !isAddEntry(it)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public Speaker getSelectedSpeaker(){
+		int position = getSelectedPosition();
+		return position >= 0 ? speakers.get(position) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpeakerViewHolder holder;
@@ -72,22 +94,33 @@
 			holder.backgroundView.setBackgroundResource(R.drawable.btn_voice_choose);
 		}
 		// 添加按钮
-		if(spker.type.equals("add")){
+		if(isAddEntry(spker)){
 			holder.backgroundView.setBackgroundResource(R.drawable.btn_speaker_add);
 		}
 		return convertView;
 	}
 	
+	public void setOnSpeakerSelectedListener(OnSpeakerSelectedListener pListener){
+		selectionListener = pListener;
+	}
+
 	public void setSpeakers(ArrayList<Speaker> pSpeakers){
 		if(pSpeakers != null){
+			Speaker previous = getSelectedSpeaker();
 			speakers = null;
 			speakers = pSpeakers;
 			notifyDataSetChanged();
+			dispatchSelectionChanged(previous);
 		}
 	}
 	public void selectSpeaker(int position){
 		if(speakers != null && speakers.size()>0){
 			Speaker selected = getSpeaker(position);
+			// The add entry is a button, not a voice: choosing it keeps the current selection.
+			if(isAddEntry(selected)){
+				return;
+			}
+			Speaker previous = getSelectedSpeaker();
 			// Entries are compared by identity, so only the entry at position ends up selected. An
 			// out-of-range position gives null, which clears every selection.
 			for(Speaker it : speakers){
@@ -97,7 +130,28 @@
 				}
 			}
 			notifyDataSetChanged();
+			dispatchSelectionChanged(previous);
 		}
+	}
+
+	// Tells the listener about the current selection when it is a different entry than previous.
+	private void dispatchSelectionChanged(Speaker previous){
+		Speaker current = getSelectedSpeaker();
+		if(current != previous && selectionListener != null){
+			selectionListener.onSpeakerSelected(current, getSelectedPosition());
+		}
+	}
+
+	private static boolean isAddEntry(Speaker speaker){
+		return speaker != null && "add".equals(speaker.type);
+	}
+
+	/**
+	 * Receives the newly selected speaker and its position, or null and -1 when the selection
+	 * has been cleared.
+	 */
+	public interface OnSpeakerSelectedListener{
+		void onSpeakerSelected(Speaker speaker, int position);
 	}
 
 	private static class SpeakerViewHolder{
